When actionUrl goes from a value to null, the action label loses its value at once, although its exit animation is still running. The label should keep what it last displayed until it has disappeared, so that users see it leave intact.

The first AnimatedVisibility uses actionUrl for two things: actionUrl != null decides the visibility, and the same actionUrl goes into CmPageLandscapeLabel for the content. AnimatedVisibility does not drop its content when visible turns false; it keeps composing it until the exit animation ends. During that whole time actionUrl is already null, so the label animates out with nothing to show. The caller passes its secondaryLabel as this argument, so the value is probably the visible text. How CmPageLandscapeLabel draws null still has to be checked, but it probably ends up blank or narrower.

Visibility should still follow actionUrl directly, since null is the right signal to start the exit. Only the content needs a value that outlives that signal. I keep the last non-null actionUrl in a remembered Ref and hand its value to the label. A field in CmPageLandscapeButtons would not work, because the caller constructs the object in the same expression that calls paint, so a new instance would lose the value. A mutableStateOf would also work, but nothing needs to observe this holder: paint writes it just before reading it, and a changed actionUrl already arrives through a new instance.

Take actionUrl going from "Details" to null. Under the present lines, visible becomes false and the label is built with null for the exit animation. Under the new lines, visible becomes false in the same way, but the label is still built with "Details". If the value then becomes "More", the Ref takes "More" before the label is built, so the old text does not come back. If actionUrl is null from the start, the Ref is empty, the label gets null as today, and it stays hidden.

A side effect to check is that the departing label may still accept a tap and call onActionClick, which takes no argument and so cannot deliver a stale value. A Compose test should pause the main clock, switch actionUrl from "Details" to null, and assert that the label still has its text partway through the exit and is gone afterwards. It should also cover the change from "Details" to "More" and a start with null.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,15 +41,24 @@
             // Packed keeps the label and button together as a group; secondaryRef is not in the
             // chain.
             scope.createHorizontalChain(actionRef, buttonRef, chainStyle = ChainStyle.Packed)
-            // Shown only while actionUrl is non-null; the same actionUrl, null or not, is passed
-            // on to CmPageLandscapeLabel.
+
+            // AnimatedVisibility keeps composing its content until the exit animation ends, and
+            // by then actionUrl is already null. The last non-null value is held here so that
+            // the label does not lose it on the way out.
+            val lastActionUrl = remember { Ref<String>() }
+            if (actionUrl != null) {
+                lastActionUrl.value = actionUrl
+            }
+
+            // Shown only while actionUrl is non-null; CmPageLandscapeLabel gets the held value,
+            // which is null only if actionUrl has never been set.
             AnimatedVisibility(
                 visible = actionUrl != null,
                 modifier = Modifier.constrainAs(
                     actionRef,
                     remember(buttonRef) { CmPageLandscapeSideBySide(buttonRef) }
                 ),
-                content = CmPageLandscapeLabel(actionUrl, onActionClick).content,
+                content = CmPageLandscapeLabel(lastActionUrl.value, onActionClick).content,
             )
             // A null secondaryVisible counts as false, so the element starts hidden.
             AnimatedVisibility(
